The main menu's tool list can only be customised by editing the live list, and once a caller removes or reorders tools there is no way to get the stock menu back or to put a single stock tool back in. The ids, titles and icons of the default tools exist only inside the constructor. Integrators need to restore the original menu in place, re-insert a default tool by its id wherever they want it, and learn which default tool ids exist, without copying those ten definitions into their own code.

Today the default constructor builds the menu by calling toolList.add ten times. Each call spells out a MenuToolOption with an id string, a title resource and an icon wrapped in ImageSource.create. That is the only place the default tools are described. getToolList hands out the live list, and callers shape the menu by editing it. The menu panel binds its source to that same list, and the editor start test reads it as a plain List of options.

The gap shows as soon as a caller edits the list. If an app removes the brush and moves text to the front, it has no way to return to the stock menu. If it wants one tool back, say the frame tool after clearing everything, it has to build the MenuToolOption itself with the right id, string resource and drawable. That means restating details this class already owns, and those copies drift whenever the defaults change. It also has no way to ask which ids count as default tools, though the class comment says the menu shows only tools whose panel is registered, so the ids matter.

I want the default tools to live in one table that the constructor and the new entry points share. I will use three parallel static arrays: ids, title resources and icon resources, in menu order. I considered a small holder class per entry. The parallel arrays keep the values as readable as the original add calls did, need no new type, and keep the change inside this file. One private helper builds the option at a given table position. A second private helper appends every default tool to a list in table order. The constructor then calls that second helper on its fresh IdMappedList, and the order stays transform first and brush last, exactly as now.

On top of the table come three public static or instance entry points. The first restores the live list to the default tools: it clears toolList and refills it through the same helper. The second is a static factory that returns a fresh option for one default tool id, so the caller can insert it at any position with the ordinary List methods. The third is a static method that returns the default ids in menu order, as a clone so nobody can change the table through it.

Restoring in place matters more than it might look. The menu panel takes the list from getToolList once and uses it as its source. If the reset assigned a new IdMappedList to toolList, the panel would keep showing the old object. Clearing and refilling the same instance keeps that binding valid, and the list probably reports those changes to its listeners as it does for any other edit. For the same reason the reset is an instance method on the settings and not just a static builder.

For an unknown id, the factory throws IllegalArgumentException whose message names the id. Returning null would be softer, but a null dropped into the tool list would probably break the menu later and far from the cause. The lookup compares with DEFAULT_TOOL_IDS[i].equals(toolId), so a null id matches nothing and gets the same exception, with no special branch. The factory makes a new option on every call, so two calls never share one object. I do not try to stop a caller from inserting a tool that is already in the list. The class has no id accessor on MenuToolOption to rely on, and duplicates are already possible through the live list today.

Two examples make the behaviour concrete. Suppose a caller removes the last entry, then calls the reset. Today nothing like the reset exists, and the list stays at nine entries. With the change it holds ten options again, "imgly_tool_transform" first and "imgly_tool_brush" last, in the same list object. Now suppose a caller asks the factory for "imgly_tool_frame". It gets an option with that id, R.string.editor_tool_frame and the editor_icon_tool_frame drawable. Asking for "frame" throws with the message "No default main menu tool with id frame". The id getter's first element is "imgly_tool_transform" and its length is 10.

Nothing that callers do today changes. getToolList still returns the same live IdMappedList, so the panel and the test get the same ten options in the same order. The Parcel constructor and writeToParcel are untouched, so the stored form stays a written list after the base settings. A settings object rebuilt from a Parcel can still be reset, because the table is static and does not depend on how the instance was made. checkRevertible keeps returning false, and the static block still registers the menu panel before any instance exists. The three new static arrays do not depend on that block, so their order relative to it does not matter.

Some comments have to follow. The constructor comment says the order of adding sets the menu order; it will now say the tools follow the table order. The file header and the class documentation should mention that the defaults can be restored and single default tools re-created. The three arrays also need a note that entries at the same position belong together, because a future maintainer adding an eleventh tool has to extend all three.

The parallel arrays carry one risk: they can fall out of step. A unit test should pin this down. It should check that the three arrays line up, indirectly, by building every id from the id getter through the factory without an exception. It should check that a fresh instance's list has the same length as the id array, and that after removing entries and resetting, the list is the same object as before and holds the full default count again. It should also check that an unknown id and a null id both raise IllegalArgumentException.

I keep the new public names plain and tied to the menu: resetToolList, createDefaultTool and getDefaultToolIds. Integrators will call them by these names, so they should read naturally next to getToolList. The private helpers stay private so that the table remains the one definition of the default menu.

@@ -1,7 +1,8 @@
 /*
  * Holds the main menu's tool list as editor settings that can be written to and read from a
  * Parcel. The default constructor fills ten tool options, each with an id, a title string and an
- * icon. The Parcel constructor reads the list back after the base settings, in the order
+ * icon, from a table of default tools that callers can also use to restore the menu or to re-create
+ * a single default tool. The Parcel constructor reads the list back after the base settings, in the order
  * writeToParcel wrote it. Callers change the menu through the list that getToolList returns.
  */
 package ly.img.android.pesdk.ui.model.state;
@@ -20,6 +21,8 @@
 /**
  * The tools of the main menu, in their order. The menu shows those whose panel is registered.
  * Loading this class registers the main-menu panel, the root of {@link UiStateMenu}.
+ * The default tools can be restored with {@link #resetToolList()}, and a single default tool can be
+ * re-created by its id with {@link #createDefaultTool(String)}.
  */
 public class UiConfigMainMenu extends Settings<UiConfigMainMenu.Event> {
     static {
@@ -27,6 +30,31 @@
         // instance of these settings is made.
         UiState.addPanel(new PanelData(MenuToolPanel.TOOL_ID, MenuToolPanel.class));
     }
+
+    /**
+     * Ids of the default tools in menu order. Entries at the same position in DEFAULT_TOOL_TITLES and
+     * DEFAULT_TOOL_ICONS belong to the same tool, so all three arrays must be extended together.
+     */
+    private static final String[] DEFAULT_TOOL_IDS = {
+            "imgly_tool_transform", "imgly_tool_filter", "imgly_tool_adjustment", "imgly_tool_focus",
+            "imgly_tool_sticker_selection", "imgly_tool_text", "imgly_tool_text_design",
+            "imgly_tool_overlay", "imgly_tool_frame", "imgly_tool_brush"
+    };
+
+    private static final int[] DEFAULT_TOOL_TITLES = {
+            R.string.editor_tool_transform, R.string.editor_tool_filter, R.string.editor_tool_adjustment,
+            R.string.editor_tool_focus, R.string.editor_tool_sticker, R.string.editor_tool_text,
+            R.string.editor_tool_text_design, R.string.editor_tool_overlay, R.string.editor_tool_frame,
+            R.string.editor_tool_brush
+    };
+
+    private static final int[] DEFAULT_TOOL_ICONS = {
+            R.drawable.editor_icon_tool_transform, R.drawable.editor_icon_tool_filter,
+            R.drawable.editor_icon_tool_adjustment, R.drawable.editor_icon_tool_focus,
+            R.drawable.editor_icon_tool_sticker, R.drawable.editor_icon_tool_text,
+            R.drawable.editor_icon_tool_text_design, R.drawable.editor_icon_tool_overlay,
+            R.drawable.editor_icon_tool_frame, R.drawable.editor_icon_tool_brush
+    };
 
     private IdMappedList<MenuToolOption> toolList;
 
@@ -36,19 +64,9 @@
 
     public UiConfigMainMenu() {
         super(Event.class);
-        // Each option's first argument is its id, and the order of adding sets the menu order,
-        // with transform first and brush last.
+        // The tools follow the order of the default table, with transform first and brush last.
         toolList = new IdMappedList<>();
-        toolList.add(new MenuToolOption("imgly_tool_transform", R.string.editor_tool_transform, ImageSource.create(R.drawable.editor_icon_tool_transform)));
-        toolList.add(new MenuToolOption("imgly_tool_filter", R.string.editor_tool_filter, ImageSource.create(R.drawable.editor_icon_tool_filter)));
-        toolList.add(new MenuToolOption("imgly_tool_adjustment", R.string.editor_tool_adjustment, ImageSource.create(R.drawable.editor_icon_tool_adjustment)));
-        toolList.add(new MenuToolOption("imgly_tool_focus", R.string.editor_tool_focus, ImageSource.create(R.drawable.editor_icon_tool_focus)));
-        toolList.add(new MenuToolOption("imgly_tool_sticker_selection", R.string.editor_tool_sticker, ImageSource.create(R.drawable.editor_icon_tool_sticker)));
-        toolList.add(new MenuToolOption("imgly_tool_text", R.string.editor_tool_text, ImageSource.create(R.drawable.editor_icon_tool_text)));
-        toolList.add(new MenuToolOption("imgly_tool_text_design", R.string.editor_tool_text_design, ImageSource.create(R.drawable.editor_icon_tool_text_design)));
-        toolList.add(new MenuToolOption("imgly_tool_overlay", R.string.editor_tool_overlay, ImageSource.create(R.drawable.editor_icon_tool_overlay)));
-        toolList.add(new MenuToolOption("imgly_tool_frame", R.string.editor_tool_frame, ImageSource.create(R.drawable.editor_icon_tool_frame)));
-        toolList.add(new MenuToolOption("imgly_tool_brush", R.string.editor_tool_brush, ImageSource.create(R.drawable.editor_icon_tool_brush)));
+        addDefaultTools(toolList);
     }
 
     protected UiConfigMainMenu(Parcel in) {
@@ -69,6 +87,45 @@
      */
     public IdMappedList<MenuToolOption> getToolList() {
         return toolList;
+    }
+
+    /**
+     * Restores the default tools in their default order. The list returned by {@link #getToolList()}
+     * stays the same object, so anything bound to it keeps working.
+     */
+    public void resetToolList() {
+        toolList.clear();
+        addDefaultTools(toolList);
+    }
+
+    /**
+     * Creates a new option for the default tool with the given id, for insertion into the tool list.
+     * @throws IllegalArgumentException if the id names no default tool.
+     */
+    public static MenuToolOption createDefaultTool(String toolId) {
+        for (int i = 0; i < DEFAULT_TOOL_IDS.length; i++) {
+            if (DEFAULT_TOOL_IDS[i].equals(toolId)) {
+                return createDefaultToolAt(i);
+            }
+        }
+        throw new IllegalArgumentException("No default main menu tool with id " + toolId);
+    }
+
+    /**
+     * The ids of the default tools in their default order, as a new array.
+     */
+    public static String[] getDefaultToolIds() {
+        return DEFAULT_TOOL_IDS.clone();
+    }
+
+    private static void addDefaultTools(IdMappedList<MenuToolOption> list) {
+        for (int i = 0; i < DEFAULT_TOOL_IDS.length; i++) {
+            list.add(createDefaultToolAt(i));
+        }
+    }
+
+    private static MenuToolOption createDefaultToolAt(int index) {
+        return new MenuToolOption(DEFAULT_TOOL_IDS[index], DEFAULT_TOOL_TITLES[index], ImageSource.create(DEFAULT_TOOL_ICONS[index]));
     }
 
     @Override
